Answer progress on the quiz screen does not survive the fragment being recreated, for example after a screen rotation. The step strip comes back with every question unanswered, the first step selected, and the open "next"/"FINISH" sheet gone. On the last question that leaves the user with no way to finish. Earlier answers also stop counting, so the final score, the section unlock and the final-test pass are judged only on answers given after the rotation. The screen should come back exactly where the user left it. That means the same right/wrong marks, the same question, and the answer sheet reopened if it was on screen.

The step strip's state lives only in the fragment field listSteps. Each Step carries a selected flag and an answer mark: 0 for unanswered, 1 for right and -1 for wrong. When the fragment is recreated, for instance on rotation, the new instance starts with an empty listSteps. The ShortcutViewModel comes from ViewModelProviders.of(this, ...), so it probably survives the configuration change and re-emits its question list to the new observer. That observer clears listSteps and rebuilds every Step with a mark of 0, with the first step selected. It then unlocks answering.

Nothing puts the marks back, so every answer the user gave is forgotten. handleUnlock counts only steps marked 1, so the score is wrong from that point on. That affects all three results: the SHORT_CUT unlock check against Config.getCountQuestionAllow(), the numbers passed to updateQuizID in QUIZ mode, and the pass flag in FINAL_TEST.

Take an example with five questions. The user answers the first right, the second wrong and the third right, and the right-answer sheet is still open on item 2 when the device rotates. Today the strip comes back as 0, 0, 0, 0, 0 with step 1 selected. The list observer then unlocks answering for a question that was already answered. The open BottomSheetDialog belongs to the destroyed activity, so it disappears and is probably reported as a leaked window. After the change, the strip comes back as 1, -1, 1, 0, 0 with step 3 selected. Answering stays locked because that step's mark is not 0. The right-answer sheet reopens, so the user can press on to item 3 exactly as before.

The last-page case is the worst today. Suppose the rotation happens while the FINISH sheet is open on the final question. Only the sheet's button calls handleUnlock, so once the sheet is gone there is no path to handleUnlock at all. Reopening the sheet is therefore part of the feature, not a nicety.

I will use the fragment's saved instance state, because it covers both configuration changes and process death. In onSaveInstanceState I write three things: the marks as an int array in listSteps order, the selected position, and whether an answer sheet is currently showing. onActivityCreated already receives savedInstanceState, so it copies those values into private fields. The list observer applies them once, right after it has rebuilt listSteps and handed the data to the pager adapter.

The restore is skipped in two cases: when the saved array is absent and when its length differs from the new list. In those cases the fresh list is kept exactly as it is built today, since marks for a different question set would be meaningless. The saved fields are cleared on first use, so a later emission of a new list still starts clean.

I considered rebuilding the marks from the old listSteps before the observer clears it, which would need no saved state at all. That only helps when the same fragment instance gets its view back, and it would silently carry marks across a genuinely new list. It also does nothing after rotation, because rotation creates a new instance.

For the same reason the saved position cannot come from binding.get().viewPager. onSaveInstanceState can run after the view is destroyed, for example while the fragment sits on the back stack, and AutoClearedValue probably yields null by then. So selectPage also records the position in a field. Every page change, whether by swipe, by setCurrentItem or by clickStep, already passes through selectPage.

To restore the page, I call setCurrentItem on the pager and then selectPage with the same position. If the pager was already on that item, onPageSelected does not fire, and the explicit call still brings the selection, the answer lock, the strip scroll and the swipe permission in line with the restored marks. If the pager does move, selectPage simply runs twice with identical results. The saved position is clamped into the list bounds. That is defensive only, since the length check already ties the array to the list.

Reopening the sheet must not replay the sound or vibration, and it must not re-mark the step. Today that logic sits in showSnackbar together with the feedback. I will split showSnackbar in place: the feedback and marking stay there, and the existing two-branch sheet code becomes a new method, showAnswerSheet(boolean). showSnackbar calls it at its end. The restore calls it with the restored mark of the current step, 1 meaning the right-answer layout.

The split leaves the sheet code unchanged, so the FINISH label, the advance logic and handleUnlock behave as before. The showSnackbar doc comment has to be reworded, because it currently describes the sheet itself.

The new method remembers the sheet it shows in a field. That field serves three purposes. First, onSaveInstanceState can ask isShowing(). I save that flag rather than inferring "sheet open" from "current step answered", because clickStep lets the user go back to an answered step with no sheet open. Second, onDestroyView dismisses and forgets the sheet, so a dialog no longer outlives its activity. Third, showAnswerSheet dismisses any previous sheet before showing a new one.

The third purpose matters because getLiveDataTrueAnswer may be a plain LiveData. In that case it would re-deliver the last answer to the new observer after rotation, and with a restored sheet already open the user would see two stacked sheets. Dismissing first keeps it to one. In that case the re-delivered answer marks the same step with the same value, so the marks stay consistent. Whether that LiveData re-delivers still has to be checked, but the code is safe either way.

There are a few edge cases. If the list is empty, the save writes an empty array and the restore returns early. If onActivityCreated runs again on the same instance with a null bundle, for example when returning from the back stack, the restored fields stay null and today's behaviour is unchanged. One gap remains: the question page's shown answer, set through adapter.updateCurrentAnswer, is probably not restored, because this fragment keeps no copy of the answer content. The lock and the marks are the parts that affect scoring, and they are covered.

A test should recreate the fragment with some marks set and the sheet open, then check four things. The strip marks must match. The selected step must equal the saved position. setAllowChooseAnswer must receive false for an answered current step. Exactly one sheet must be showing, with the layout that matches the mark. A second test should finish the quiz after restoring and confirm that handleUnlock counts the answers given before the recreation. A third should emit a list of a different size and confirm that all marks start at 0.

@@ -64,6 +64,9 @@
     private static final String SECTION_TO = "section_to";
     private static final String QUIZ_ID = "quiz_id";
     private static final String COURSE_ID = "course_id";
+    private static final String SAVED_MARKS = "saved_marks";
+    private static final String SAVED_POSITION = "saved_position";
+    private static final String SAVED_SHEET = "saved_sheet";
     /**
      * Filled from the arguments in onAttach; a key the chosen factory did not write reads as 0, so
      * in SHORT_CUT mode quizID, sectionFrom and sectionTo are 0, and in FINAL_TEST mode so are the
@@ -93,6 +96,21 @@
     MediaPlayer mediaPlayer;
     int type;
     private Long section_id;
+    /**
+     * Answer marks, selected position and whether the answer sheet was open, read from the saved
+     * state in onActivityCreated and applied once to the next question list of the same size.
+     */
+    private int[] restoredMarks;
+    private int restoredPosition;
+    private boolean restoredSheetShowing;
+    /**
+     * The answer sheet last shown; dismissed with the view so it does not outlive the activity.
+     */
+    BottomSheetDialog answerSheet;
+    /**
+     * Index of the selected step, kept by selectPage so it can be saved without the view.
+     */
+    int currentPosition;
 
     /**
      * Builds a SHORT_CUT instance; putLong unboxes the Long arguments, so neither may be null.
@@ -215,6 +233,7 @@
             listSteps.get(i).setSelected(false);
         }
         adapter.setCurrentPosition(position);
+        currentPosition = position;
         Step s = listSteps.get(position);
         s.setSelected(true);
         if (s.getIsTrueAnswer() == 0)
@@ -232,6 +251,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Progress saved before the fragment was recreated; applied by the list observer below.
+        if (savedInstanceState != null) {
+            restoredMarks = savedInstanceState.getIntArray(SAVED_MARKS);
+            restoredPosition = savedInstanceState.getInt(SAVED_POSITION);
+            restoredSheetShowing = savedInstanceState.getBoolean(SAVED_SHEET);
+        }
         // The quiz view model is scoped to this fragment, while the text size view model is scoped
         // to the activity, so every fragment of that activity that asks for it gets the same
         // instance.
@@ -268,6 +293,8 @@
             // question.
             adapter.setQuestionImageList(data);
             adapter.notifyDataSetChanged();
+            // After a recreation, puts back the saved marks, page and open sheet.
+            restoreProgress();
         });
 
 
@@ -297,10 +324,8 @@
 
     /**
      * Gives feedback for one answer: the sound for a right answer, or a 100 ms vibration for a
-     * wrong one when the device has a vibrator. It then marks the current step 1 or -1 and shows a
-     * bottom sheet that only its button can close. The two branches differ only in the layout they
-     * inflate; in both, the button advances to the next page or, on the last page, calls
-     * handleUnlock.
+     * wrong one when the device has a vibrator. It then marks the current step 1 or -1 and opens
+     * the answer sheet through showAnswerSheet.
      */
     public void showSnackbar(boolean isTrueAnswer) {
         if (isTrueAnswer) {
@@ -319,6 +344,19 @@
         stepAdapter.notifyDataSetChanged();
         // Re-pushes the stored text size into the activity-scoped view model.
         textSizeManagerViewModel.setTextSize(MainPreferences.getTextSize());
+        showAnswerSheet(isTrueAnswer);
+    }
+
+    /**
+     * Shows a bottom sheet for the answered step that only its button can close, dismissing any
+     * sheet shown before. The two branches differ only in the layout they inflate; in both, the
+     * button advances to the next page or, on the last page, calls handleUnlock. Also used to
+     * reopen the sheet after the fragment is recreated, without repeating sound or vibration.
+     */
+    public void showAnswerSheet(boolean isTrueAnswer) {
+        if (answerSheet != null) {
+            answerSheet.dismiss();
+        }
         if (isTrueAnswer == false) {
             BottomSheetDialog mBottomSheet = new BottomSheetDialog(getActivity());
             // Neither an outside touch nor back closes the sheet, so the button is the only way
@@ -355,6 +393,7 @@
                 mBottomSheet.dismiss();
             });
             mBottomSheet.show();
+            answerSheet = mBottomSheet;
         } else {
             // Same flow as the wrong-answer sheet, with the right-answer layout.
             BottomSheetDialog mBottomSheet = new BottomSheetDialog(getActivity());
@@ -382,6 +421,31 @@
                 mBottomSheet.dismiss();
             });
             mBottomSheet.show();
+            answerSheet = mBottomSheet;
+        }
+    }
+
+    /**
+     * Puts back the answer marks, the selected page and, if it was open, the answer sheet saved
+     * before the fragment was recreated. Applies only once, and only when the saved marks match
+     * the number of questions; otherwise the freshly built list is kept.
+     */
+    private void restoreProgress() {
+        int[] marks = restoredMarks;
+        restoredMarks = null;
+        if (marks == null || listSteps.isEmpty() || marks.length != listSteps.size()) {
+            return;
+        }
+        for (int i = 0; i < marks.length; i++) {
+            listSteps.get(i).setIsTrueAnswer(marks[i]);
+        }
+        int position = Math.max(0, Math.min(restoredPosition, listSteps.size() - 1));
+        binding.get().viewPager.setCurrentItem(position);
+        // Runs even when the pager did not move, so the lock and swipe follow the restored marks.
+        selectPage(position);
+        int mark = listSteps.get(position).getIsTrueAnswer();
+        if (restoredSheetShowing && mark != 0) {
+            showAnswerSheet(mark == 1);
         }
     }
 
@@ -458,6 +522,32 @@
 
     }
 
+    /**
+     * Saves each step's answer mark, the selected position and whether the answer sheet is open,
+     * so a recreated fragment can continue where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] marks = new int[listSteps.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = listSteps.get(i).getIsTrueAnswer();
+        }
+        outState.putIntArray(SAVED_MARKS, marks);
+        outState.putInt(SAVED_POSITION, currentPosition);
+        outState.putBoolean(SAVED_SHEET, answerSheet != null && answerSheet.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to the current activity and must not outlive the view.
+        if (answerSheet != null) {
+            answerSheet.dismiss();
+            answerSheet = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
